The book set side menu always shows both options the same way, so the user cannot tell which book set is currently active when the menu opens. A caller should be able to say which option is current so that button is shown as selected. Existing callers that pass nothing must keep today's look.

Right now the dialog is built by a bare newInstance() with no arguments at all. bindViews only looks up personalButton and primaryButton, so nothing ever sets a state on them. The dialog has no way to learn which option is active, and both buttons open looking identical. The activity that opens the menu probably knows which book set it is showing. It just has no way to pass that in.

The natural channel is the fragment's arguments Bundle. DialogFragments are recreated by the framework with their arguments intact, so the choice survives rotation. A setter like setListener would not: its value is lost on recreation, which is tolerable for a listener the activity sets again, but not for state that drives what is drawn. I'll add an overload newInstance(int selected) with public constants SELECTED_NONE, SELECTED_PRIMARY and SELECTED_PERSONAL, because callers must name the option. The existing newInstance() delegates with SELECTED_NONE. The activity's call of newInstance() followed by setListener(this) keeps compiling and behaves as before. To show the choice I use View.setSelected, which layout selectors already react to. Whether the button backgrounds declare a selected state still has to be checked; if they don't, nothing visible changes, but nothing breaks either.

The state is applied right after the views are bound, inside bindViews, so it is in place before the dialog is shown. getArguments() can be null if someone builds the dialog with the plain constructor, so I fall back to SELECTED_NONE there. Any unknown integer also maps to neither button being selected, since both checks are plain equality. Click handling, dismissal and the window sizing in adjustWindow are untouched.

For example, newInstance() gives selected = 0, so both setSelected calls receive false, the same as today's untouched buttons. newInstance(SELECTED_PRIMARY) gives 1, so primaryButton.setSelected(true) and personalButton.setSelected(false). A test should pin both cases, plus a null-arguments instance ending with neither button selected.

@@ -29,8 +29,21 @@
     private View primaryButton, personalButton;
     private BookSetMenuListener listener;
 
+    private static final String ARG_SELECTED = "selected";
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_PRIMARY = 1;
+    public static final int SELECTED_PERSONAL = 2;
+
     public static BookSetMenuDialog newInstance() {
-        return new BookSetMenuDialog();
+        return newInstance(SELECTED_NONE);
+    }
+
+    public static BookSetMenuDialog newInstance(int selected) {
+        BookSetMenuDialog dialog = new BookSetMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,6 +54,11 @@
     private void bindViews(View view){
         personalButton = view.findViewById(R.id.btn_book_set_menu_personal);
         primaryButton = view.findViewById(R.id.btn_book_set_menu_primary);
+        // Mark the option the caller reported as current; unknown or missing values select none.
+        Bundle args = getArguments();
+        int selected = args != null ? args.getInt(ARG_SELECTED, SELECTED_NONE) : SELECTED_NONE;
+        primaryButton.setSelected(selected == SELECTED_PRIMARY);
+        personalButton.setSelected(selected == SELECTED_PERSONAL);
     }
 
     private void setClickListeners(){
